The list of payment links can only be shown in full. A user with many saved links has no way to narrow it down by typing part of a merchant name, the payment purpose, the account or the QR id. The item model is where the searchable text lives, so it should be able to say whether it matches what the user typed. Matching should ignore letter case and surrounding spaces. A blank query should keep every item. Account numbers typed with or without spaces or dashes should still find the link. Nothing about how items compare or display may change.

Today the item holds the id, QR id, merchant name, account, amount, payment purpose and the canDelete flag. It exposes getters for them and formats the amount through buildAmountText with the hard-coded "RUB". Any screen that wants to filter links has to reach into the getters and invent its own matching rules. The payments list fragment already reads getMerchantName, getPaymentPurpose and getQrId to build its rows, so a filter there would probably copy the same fields again. Two screens would then easily drift apart on case handling and on how account numbers are compared. The knowledge of which fields count as searchable belongs with the model.

I will give the item a public matchesQuery(String query) method. The query is trimmed and lower-cased with Locale.ROOT, and the stored fields get the same treatment. Merchant names and purposes are often Cyrillic, and Locale.ROOT lower-cases those correctly. It also avoids locale-specific surprises such as the Turkish dotless i. If the normalised query is empty, the method returns true, so a cleared search field shows everything. Otherwise it checks, in order, whether the needle occurs in the merchant name, the payment purpose, the account or the QR id. I leave out the id because it is an internal key a user never sees. I leave out the amount because it is a BigDecimal formatted elsewhere, and matching on its plain toString would give odd results such as "1.00" not matching "1".

Account numbers need one extra rule. They may be stored with spaces or typed that way, and a user who types "9999-1234" expects to find an account stored as "40817 810 0 9999 1234". So when the plain substring check fails and the query looks like a number, I strip both sides down to digits and compare again. By "looks like a number" I mean only digits, whitespace and dashes, with at least one digit. I only do this for number-like queries. Otherwise a query such as "кафе 1" would reduce to "1" and match nearly every account, which would make the filter useless.

For that example under the new lines, normalisation leaves the needle as "9999-1234". It does not occur in "40817 810 0 9999 1234", so the plain checks fail. The query is number-like, and its digits "99991234" are found inside the account digits "40817810099991234", so the result is true. A query of "  КОФЕ " against a merchant "Кофейня" normalises to "кофе". That occurs in "кофейня", so it matches on the first check. An empty or all-space query returns true before any field is touched. Under the present lines none of this is possible, because the item offers no matching at all.

I considered keeping a precomputed lower-case search string as a field built in the constructor. That would add hidden state that equals and hashCode deliberately do not cover. It would also make content(), which is just the boxed hashCode, sit beside a field it ignores. Lists of payment links are short, and a few lower-casing calls per keystroke cost nothing, so computing on demand keeps the class a plain value holder. I also considered a static utility elsewhere. The rules are specific to this model's fields, though, and the file already keeps its presentation helper, buildAmountText, on the item itself.

The helpers stay private and static: normalize, isNumberLike and digitsOnly. Nothing about the class's public surface changes except the new method. The constructor, the getters, equals, hashCode, id(), content() and toString keep their current behaviour. The mapper building items from maps and the presenter reading getId and getQrId are unaffected. The null check on the query follows the file's existing Intrinsics.checkNotNullParameter style, so a null query fails the same way a null constructor argument does.

The only new import is java.util.Locale, for the lower-casing. Character.isDigit and Character.isWhitespace come from the standard library. The header comment describes the class's behaviour, so I extend it with a sentence about search matching. Otherwise it would under-describe the class.

Edge cases I want to be sure of start with a query of only dashes or spaces, such as "- -". It trims to "- -" unchanged, isNumberLike rejects it because it holds no digit, and the method simply reports whether "- -" appears in one of the text fields. Character.isDigit accepts non-ASCII digits, but the same rule applies to both sides, so the comparison stays symmetric. Fields are already guaranteed non-null by the constructor checks, so normalize never sees null.

A test should pin down several things. A blank query matches. Case-insensitive matching works on Cyrillic merchant names. The purpose and the QR id are searchable. The id and amount are not searched. A dashed or spaced account query finds an account stored with different separators. A mixed letters-and-digits query does not fall back to the digit comparison.

@@ -3,7 +3,9 @@
  * the item can be deleted. As an Item, it reports the id as its identity and its hash code as its
  * content. A list comparing items therefore treats two items as the same entry by id and sees a
  * change when any field differs. The amount is formatted on request as a coloured currency string
- * in RUB.
+ * in RUB. For list filtering, the item can tell whether it matches a user's search query across the
+ * merchant name, payment purpose, account and QR id, ignoring case, surrounding spaces and, for
+ * number-like queries, the separators inside account numbers.
  */
 package app.sbp.link;
 
@@ -17,6 +19,7 @@
 import content.item.Item;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public final class GalvoVelPaymentLinkItem implements Item {
     private final String account;
@@ -54,6 +57,30 @@
         return this.canDelete;
     }
 
+    /**
+     * Tells whether this link should stay visible for the given search query. The query is trimmed
+     * and compared case-insensitively with the merchant name, payment purpose, account and QR id. A
+     * blank query matches every item. A query made only of digits, spaces and dashes is also
+     * compared with the digits of the account, so separators on either side do not block a match.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = normalize(query);
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (normalize(this.merchantName).contains(needle)
+                || normalize(this.paymentPurpose).contains(needle)
+                || normalize(this.account).contains(needle)
+                || normalize(this.qrId).contains(needle)) {
+            return true;
+        }
+        if (!isNumberLike(needle)) {
+            return false;
+        }
+        return digitsOnly(this.account).contains(digitsOnly(needle));
+    }
+
     public final Spannable buildAmountText(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         // Mask 56 is binary 111000, so the fourth to sixth parameters take their defaults. The 0,
@@ -74,6 +101,10 @@
 
     public final String getPaymentPurpose() {
         return this.paymentPurpose;
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -116,6 +147,30 @@
         return this.id;
     }
 
+    private static boolean isNumberLike(String value) {
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public int hashCode() {
         // 31-based combination over all seven fields in declaration order, consistent with equals.
